The teacher's grading panel at the bottom of the homework screen lets the teacher type a score or comment, but it takes no care of the soft keyboard. After typing and pressing either button, the keyboard stays on screen and the box keeps focus. When the panel slides out, the keyboard can stay open over an empty area. The keyboard's action key does nothing either. The keyboard should follow the panel: it should close when a result is sent, when the panel hides, and when the teacher presses the keyboard's action key. What is sent and when stays the same.

The panel's whole job is to collect a short piece of text in `editText` and forward it through one of two buttons. The pass button trims the text, replaces an empty result with "已阅", and calls `onTeacherPassHomeWork("", sore, null)`. The other button forwards the trimmed text as it is through `onTeacherCorrectingHomeWork`. `hide()` starts `animationOut` while the panel is visible. When that animation ends, `onAnimationEnd` sets the board GONE and reports `onHide(1)`. Nothing in any of these paths touches the input method. Once the teacher taps into the box, the keyboard stays up until they dismiss it by hand.

The cause is simple. `activity` is stored in a field but is only used to load the two animations, and the class never asks for the `InputMethodManager`. Whatever opened the keyboard, which is the tap on the box, has no matching close. The problem is sharpest in `hide()`. The view goes GONE at the end of the slide, but a focused EditText inside a GONE parent does not release the keyboard by itself. The teacher ends up with a keyboard over a screen where there is nothing left to type into.

Here is a concrete case. The teacher types "85" with the keyboard open and taps pass. Today `sore` is "85", the listener receives ("", "85", null), and the keyboard and focus stay exactly where they were. With the change, the same arguments go to the same method, but the keyboard closes and the box loses focus just before the call. If the box holds only spaces, pass still sends "已阅" and the other button still sends "". The keyboard closes in both cases. What goes to the listener does not change in any case.

I want one private helper that does both halves of the job: it calls `hideSoftInputFromWindow` with the box's window token and then calls `clearFocus()` on the box. Every path that should dismiss the keyboard then does the same thing. I take the token from `editText` rather than from the board view. The box is the view the keyboard was opened for, and it is attached to the activity window either way. If the token happens to be null because the view is detached, `hideSoftInputFromWindow` simply returns false, so no extra branch is needed for that case. I fetch the manager once in the constructor from the `activity` that is already passed in. I guard it against null because `getSystemService` is allowed to return null.

I looked at a different approach: handling the keyboard in the activity through the `onHide(1)` callback. The activity already receives that callback for the hide path. But it would fire only after the slide-out animation ends, it would not cover the two buttons, and the activity would have to reach the EditText that this class keeps private. The panel owns the box, so the panel should own the keyboard that belongs to the box. Doing it here also means the other bottom board that reuses `BottomBoardControlListener` is not affected at all.

Both button handlers close the keyboard before they forward anything. For pass, the call goes after the "已阅" substitution, so the substituted value is still what gets sent. For the correcting button, it goes right before the listener check. Closing before forwarding matters because the listener will probably react by hiding the panel or showing progress. The keyboard should already be out of the way when that happens, not linger behind it.

In `hide()` the keyboard closes as soon as the slide-out starts, inside the existing visibility check. That keeps the "does nothing unless the panel is visible" rule true, and I update the comment to say that the keyboard is closed there too. I also call the helper at the start of `onAnimationEnd`. The board stays visible and clickable while `animationOut` runs, so a tap on the box during the slide could reopen the keyboard. The second call catches that case before the view goes GONE. Because the listener is attached only to `animationOut`, this extra call runs only at the end of a hide, never after `show()`.

The action key gets a small editor-action listener that only closes the keyboard and returns true. It deliberately never sends anything. Which of the two buttons should fire from the keyboard is a decision the teacher makes, and guessing between pass and correcting would send the wrong verdict. I do not overwrite imeOptions that the layout may set. I set `IME_ACTION_DONE` only when the action bits under `IME_MASK_ACTION` are still unspecified, and I keep the flags as they are. The listener reacts to any actionId other than `IME_NULL`. That way a layout that already chose, say, a send action also gets a key that closes the keyboard.

`IME_NULL` has to be excluded because of how a multi-line box behaves. TextView passes hardware and soft Enter key presses to the editor-action listener with actionId `IME_NULL`. If I consumed those, the teacher could no longer type a line break into a comment. Returning false for `IME_NULL` leaves Enter working as it does today.

`clearFocus()` has one quirk. In some older framework versions, focus can fall back onto the first focusable view, and that is probably the box itself when it is the only editable view near the top. That only moves focus, not the keyboard. The explicit `hideSoftInputFromWindow` call is what actually closes the keyboard, so the behaviour holds either way.

A few things stay untouched. `show()` stays as it is: opening the keyboard automatically would be wrong for the common case, where the teacher just taps pass without typing. `setHomeWorkScore` and `setStudentScore` still only set the hint and the text. The public surface does not change: the constructor signature, `setListener`, `show`, `hide` and `BottomBoardControlListener` are the same. The activity that creates this panel, calls `setStudentScore`, `show()` and `hide()`, and implements the listener needs no change. The new imports are all from the Android framework the file already builds against: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. Pressing pass with "85", with "", and with spaces forwards exactly ("", "85", null), ("", "已阅", null) and ("", "已阅", null), and in each case the box no longer has focus. The correcting button still forwards an empty string when the box is blank. Calling `hide()` on a visible panel leaves the box unfocused before the animation ends, and still ends with GONE and `onHide(1)`. Calling `hide()` on a GONE panel does nothing. The action key closes the keyboard without calling either listener method. An Enter key event with `IME_NULL` is not consumed, so a multi-line comment can still contain line breaks.

@@ -8,12 +8,17 @@
 package com.cloud.classroom.homework.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvoza.phone.R;
 
@@ -28,6 +33,7 @@
 	private Button mPassButton;
 	private Button mDingButton;
 	private EditText editText;
+	private InputMethodManager inputMethodManager;
 	public interface BottomBoardControlListener{
 		public void onHide(int style);
 	}
@@ -45,6 +51,24 @@
 		mPassButton = (Button) view.findViewById(R.id.homework_teacher_pass);
 		mDingButton = (Button) view.findViewById(R.id.homework_teacher_ding);
 		editText = (EditText) view.findViewById(R.id.replay_content);
+		// Give the keyboard an action key when the layout chose none, keeping its flags.
+		int imeOptions = editText.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key only closes the keyboard and never forwards anything; the
+				// teacher still chooses pass or correcting with the buttons. IME_NULL comes
+				// from the Enter key and is left alone so line breaks can still be typed.
+				if (actionId != EditorInfo.IME_NULL) {
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPassButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +79,7 @@
 				if(TextUtils.isEmpty(sore.trim())){
 					sore = "已阅";
 				}
+				hideSoftInput();
 				if(onTeacherFragmentListener!=null){
 					// The first and third arguments are always "" and null here.
 					onTeacherFragmentListener.onTeacherPassHomeWork("", sore, null);
@@ -65,6 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				String sore = editText.getText().toString().trim();
+				hideSoftInput();
 				if(onTeacherFragmentListener!=null){
 					onTeacherFragmentListener.onTeacherCorrectingHomeWork("", sore, null);
 				}
@@ -75,6 +101,8 @@
 		this.activity = activity;
 		this.teacherCorrectHomeWorkBoard = teacherCorrectHomeWorkBoard;
 		this.onTeacherFragmentListener = onTeacherFragmentListener;
+		inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		animationIn = AnimationUtils.loadAnimation(activity,
 				R.anim.homework_play_audio_down_in);
 		animationOut = AnimationUtils.loadAnimation(activity,
@@ -89,10 +117,23 @@
 		teacherCorrectHomeWorkBoard.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the score box and takes focus off the box, so the
+	 * keyboard does not stay on screen after a result is sent or the panel slides away.
+	 */
+	private void hideSoftInput() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
+	}
+
 	public void hide() {
-		// Does nothing unless the panel is visible. The listener is attached only to animationOut,
-		// so onAnimationEnd runs after a hide and never after show.
+		// Does nothing unless the panel is visible; then the keyboard is closed at once. The
+		// listener is attached only to animationOut, so onAnimationEnd runs after a hide and
+		// never after show.
 		if (teacherCorrectHomeWorkBoard.getVisibility() == View.VISIBLE) {
+			hideSoftInput();
 			teacherCorrectHomeWorkBoard.startAnimation(animationOut);
 			animationOut.setAnimationListener(this);
 		}
@@ -105,6 +146,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The panel stays tappable while sliding out, so the keyboard may have been reopened.
+		hideSoftInput();
 		teacherCorrectHomeWorkBoard.setVisibility(View.GONE);
 		if (listener != null) {
 			listener.onHide(1);
